An option can say how often it may appear, but not which values it accepts. A mistyped value passes validation as long as the count is right, and the program only finds out when it reads the value. We want an option to be able to list its accepted values, optionally regardless of letter case, in which case readers get the spelling the program declared. Any other value should fail validation with a message naming the option, the bad value and the choices, and the help text should show the choices. Options without a list must behave exactly as today.

The class holds the values given for an option in a plain list, and the only questions validate asks of that list are about its size. One branch throws OptionNotFoundException, the other compares occurrences.size() with maxOccurrence and throws TooManyOccurrenceException. Nothing looks at the strings themselves, so an option that only makes sense with two or three particular words has no way to say so.

The gap shows when I follow one value through. Take an option with short name m, long name mode, argument name MODE and a maximum of one occurrence, where the program understands only fast and safe. If the user types fsat, setArg appends it, the size is one, validate is content, and getArg(0) returns fsat because the string is not empty. Whatever reads the option then has to notice the mistake itself, and each program has to write its own check and its own message.

The option is the right owner for this knowledge. It already carries the occurrence range and the default, and the command line code calls validate on each option it looks up. If the accepted values sit beside the range, the check happens at the same moment as the count check, and toString can print them next to the "may appear" text without anyone repeating them in a description.

I considered rejecting a bad value straight away in setArg. The existing comment there settles it: values are appended without checking maxOccurrence, and the limit is applied only in validate. Making one rule eager and the other deferred would be confusing, and it would make setArg throw where it never does now. It would also depend on the list being set before the first value arrives. So setArg keeps appending, and its comment now says that both rules wait for validate.

The list is supplied either through a new constructor that takes it as a last argument or through a setter, in the way the occurrence range and the default can be. The constructor that ends with the default value keeps its signature and passes null for the list, which becomes an empty list. Existing constructor calls therefore still compile, and an empty list means that any value is accepted. That is the property that keeps every current option unchanged.

Flags need care. An option with no argument name gets its value from the argumentless setArg, which stores "True". If someone gave such an option a list, a literal check would reject the flag every time it is used. I therefore treat the list as active only when isArgumentRequired is true and the list is not empty. Since the argument name can be changed later, I compute that on demand instead of storing it at construction.

Empty values are the next edge. getArg replaces an empty stored value with the default, so an empty string on the command line already means "use the default" to anyone reading through that method. Validation skips empty values for the same reason: there is no typed word to judge. Empty entries in the declared list are dropped too, because they could never matter, and a list made only of them counts as no list.

I do not check the default against the list. It comes from the program and not from the user, and a program may well want a default such as a marker that the user is not meant to type. Failing validation over it would blame the user for something the author wrote. The javadoc on the new constructor and on the setter says this plainly, so that nobody assumes otherwise.

Letter case is the part that reaches into the reading methods. If fast and safe may be typed in any case, the caller should not have to compare in any case as well. With case ignored, FAST read through getArg(0) gives FAST under the present lines; under the new ones it gives fast, the declared spelling. Without that setting FAST is simply not one of the choices, and validate rejects it. Case matters by default, since that is the stricter and less surprising reading of a list.

I translate the spelling on reading instead of on storing. The list and the case setting can both be changed after a value has been appended, and a translation done at storage time would then be out of date. getArgs needs the same treatment as getArg, otherwise the two would disagree about the same occurrence. It still performs no default substitution, so its comment is adjusted to say exactly what it now does. It already builds a fresh array from the list, so rewriting the entries there does not touch the stored values.

Matching prefers an exact hit over one that differs only in case. A list that contains both a and A is odd but possible, and with case ignored the user who types A should get A, even when a comes first. A null stored value matches nothing and comes back as it is, so asking for the declared spelling never fails on it.

For the failure itself I use IllegalArgumentException. The two exceptions for the count have messages about a missing option and too many occurrences, and InvalidOptionException says that the option needs a value, which would be misleading when a value was given. For fsat the message reads "Invalid value 'fsat' for option: -m (--mode), expected one of: fast, safe". Whether the code around the call to validate treats this type as kindly as the option exceptions still has to be checked; only options that declare a list can raise it. The check comes after both count branches, so a wrong count is still reported first.

In the help text the choices appear as "[one of: fast, safe] " directly after the occurrence range, with a note when case is ignored. An option without a list prints what it prints now. The interactive prompt asks with getDescription, which I leave alone, so the choices do not show up in that question; an author who relies on prompting should still mention them in the description.

Tests should pin down that an option with no list accepts any word, that fsat fails and that the message contains the value and both choices, and that a single correct word passes. They should also cover FAST with and without case being ignored, including that getArg and getArgs both return fast, an empty value falling back to a default outside the list, a flag with a list still validating after setArg, and too many values raising TooManyOccurrenceException even when one of them is also wrong.

@@ -9,7 +9,8 @@
 
 /**
  * A command line option: its names, the range of allowed occurrences, the values given so far and
- * a default used when a value is missing.
+ * a default used when a value is missing. An option may also list the values it accepts, and then
+ * any other value fails validation.
  */
 public class Option {
 
@@ -21,6 +22,10 @@
   protected int    minOccurrence;
   protected int    maxOccurrence;
   protected List   occurrences;
+
+  // The accepted values in the order they were declared; an empty list accepts any value.
+  protected List    allowedValues;
+  protected boolean ignoreCase;
 
   protected String defaultValue;
   protected Object clientData;
@@ -77,6 +82,23 @@
    * @param sDefault        the default argument value.
    */
   public Option(String sShort, String sLong, String sName, String sDesc, int nreps, int nreps_default, String sDefault) {
+    this(sShort, sLong, sName, sDesc, nreps, nreps_default, sDefault, null);
+  }
+
+  /**
+   * Option constructor.
+   *
+   * @param sShort          the option short name.
+   * @param sLong           the option full name.
+   * @param sName           the argument name.
+   * @param sDesc           the argument description.
+   * @param nreps           the minimum number of times the command line interface can occur.
+   * @param nreps_default   the maximum number of times the command line interface can occur.
+   * @param sDefault        the default argument value; it need not be one of the allowed values.
+   * @param sarraAllowed    the allowed argument values, or null to accept any value.
+   */
+  public Option(String sShort, String sLong, String sName, String sDesc, int nreps, int nreps_default, String sDefault,
+                String[] sarraAllowed) {
     shortName = sShort;
     longName = sLong;
     name = sName;
@@ -85,6 +107,8 @@
     maxOccurrence = nreps_default;
     defaultValue = sDefault;
     occurrences = new ArrayList();
+    allowedValues = toValueList(sarraAllowed);
+    ignoreCase = false;
     clientData = null;
 
     // An option with no argument name is a flag; unless a default is given it reads as "False"
@@ -115,8 +139,8 @@
     String sArgument = (nOccurrence < occurrences.size()) ? (String)occurrences.get(nOccurrence) : null;
 
     // An empty stored value also falls back to the default, so getArg can return the default even
-    // for a given value.
-    return (Utility.isEmpty(sArgument) ? defaultValue : sArgument);
+    // for a given value. Any other value is returned in its declared spelling, if it has one.
+    return (Utility.isEmpty(sArgument) ? defaultValue : toDeclaredSpelling(sArgument));
   }
 
   /**
@@ -125,8 +149,15 @@
    * @return the array of all arguments specified on the command line interface.
    */
   public String[] getArgs() {
-    // Returns the raw values, without the default substitution done by getArg.
-    return (String[])occurrences.toArray(new String[occurrences.size()]);
+    // Returns the given values in their declared spelling, but without the default substitution
+    // done by getArg.
+    String[] sarraArgs = (String[])occurrences.toArray(new String[occurrences.size()]);
+
+    for (int i = 0; i < sarraArgs.length; i++) {
+      sarraArgs[i] = toDeclaredSpelling(sarraArgs[i]);
+    }
+
+    return sarraArgs;
   }
 
   /**
@@ -154,6 +185,15 @@
    */
   public String getDefaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * Gets the allowed argument values.
+   *
+   * @return the array of allowed values, empty if any value is accepted.
+   */
+  public String[] getAllowedValues() {
+    return (String[])allowedValues.toArray(new String[allowedValues.size()]);
   }
 
   /**
@@ -236,6 +276,27 @@
   }
 
   /**
+   * Returns true if the option accepts only the values it lists.
+   *
+   * @return true if the option accepts only the values it lists.
+   */
+  public boolean isRestricted() {
+    // A flag always stores "True", so the list counts only for an option that takes an argument.
+    return isArgumentRequired() && !allowedValues.isEmpty();
+  }
+
+  /**
+   * Returns true if the option accepts the specified value.
+   *
+   * @param sValue the value to look up.
+   *
+   * @return true if the value is listed or the option is not restricted.
+   */
+  public boolean isAllowedValue(String sValue) {
+    return !isRestricted() || findAllowedValue(sValue) != null;
+  }
+
+  /**
    * Set the argument to true.
    */
   public void setArg() {
@@ -248,7 +309,8 @@
    * @param sArg the value to store as the argument.
    */
   public void setArg(String sArg) {
-    // Values are appended without checking maxOccurrence; the limit is applied only in validate.
+    // Values are appended without checking maxOccurrence or the allowed values; both are applied
+    // only in validate.
     occurrences.add(sArg);
   }
 
@@ -268,6 +330,24 @@
    */
   public void setDefaultValue(String sDefault) {
     defaultValue = sDefault;
+  }
+
+  /**
+   * Sets the allowed argument values. The default value is not checked against them.
+   *
+   * @param sarraAllowed the allowed argument values, or null to accept any value.
+   */
+  public void setAllowedValues(String[] sarraAllowed) {
+    allowedValues = toValueList(sarraAllowed);
+  }
+
+  /**
+   * Sets whether letter case is ignored when a value is compared with the allowed values.
+   *
+   * @param bIgnoreCase true to ignore letter case.
+   */
+  public void setIgnoreCase(boolean bIgnoreCase) {
+    ignoreCase = bIgnoreCase;
   }
 
   /**
@@ -309,6 +389,16 @@
     else if (occurrences.size() > maxOccurrence) {
       throw new TooManyOccurrenceException(this);
     }
+
+    for (int i = 0; i < occurrences.size(); i++) {
+      String sArgument = (String)occurrences.get(i);
+
+      // An empty value is read as the default by getArg, so there is nothing to check.
+      if (!Utility.isEmpty(sArgument) && !isAllowedValue(sArgument)) {
+        throw new IllegalArgumentException("Invalid value '" + sArgument + "' for option: -" + shortName +
+                                           " (--" + longName + "), expected one of: " + flattenAllowedValues());
+      }
+    }
   }
 
   /**
@@ -324,6 +414,10 @@
     oStringBuilder.append(" or --" + longName + " ");
     oStringBuilder.append("[may appear " + minOccurrence + " to " + maxOccurrence + " times] ");
 
+    if (isRestricted()) {
+      oStringBuilder.append("[one of: " + flattenAllowedValues() + (ignoreCase ? ", in any case" : "") + "] ");
+    }
+
     // Flags built without a default show "False" here because of the constructor rule.
     if (getDefaultValue() != null) {
       oStringBuilder.append("default value = '" + getDefaultValue() + "' ");
@@ -352,4 +446,69 @@
   public void setClientData(Object clientData) {
     this.clientData = clientData;
   }
+
+  /**
+   * Copies the declared values into a list, leaving out empty ones.
+   */
+  private static List toValueList(String[] sarraValues) {
+    List oValues = new ArrayList();
+
+    if (sarraValues != null) {
+      for (int i = 0; i < sarraValues.length; i++) {
+        if (!Utility.isEmpty(sarraValues[i])) {
+          oValues.add(sarraValues[i]);
+        }
+      }
+    }
+
+    return oValues;
+  }
+
+  /**
+   * Finds the allowed value that matches the specified value, or null if there is none.
+   */
+  private String findAllowedValue(String sValue) {
+    String sFound = null;
+
+    for (int i = 0; i < allowedValues.size(); i++) {
+      String sAllowed = (String)allowedValues.get(i);
+
+      // An exact match wins over an earlier one that differs in case.
+      if (sAllowed.equals(sValue)) {
+        return sAllowed;
+      }
+
+      if (ignoreCase && sFound == null && sAllowed.equalsIgnoreCase(sValue)) {
+        sFound = sAllowed;
+      }
+    }
+
+    return sFound;
+  }
+
+  /**
+   * Returns the matching allowed value, or the value itself if nothing matches.
+   */
+  private String toDeclaredSpelling(String sValue) {
+    String sAllowed = isRestricted() ? findAllowedValue(sValue) : null;
+
+    return (sAllowed == null) ? sValue : sAllowed;
+  }
+
+  /**
+   * Joins the allowed values for use in messages.
+   */
+  private String flattenAllowedValues() {
+    StringBuilder oStringBuilder = new StringBuilder();
+
+    for (int i = 0; i < allowedValues.size(); i++) {
+      if (i > 0) {
+        oStringBuilder.append(", ");
+      }
+
+      oStringBuilder.append((String)allowedValues.get(i));
+    }
+
+    return oStringBuilder.toString();
+  }
 }
